The lead-song request in the guide song loader is hard to follow. Its three steps, requesting, parsing and mapping, are spread over six hand-written flow and collector classes, most of which only pass values along, and fetchLeadSongInfo nests them so that the code reads from the inside out. Make the chain readable in the order it runs, with each step in one place and its inputs declared once. Callers must notice nothing: the flow stays cold, runs on IO, picks the same service call, closes every response body before its record arrives, and fails as it does today.

fetchLeadSongInfo does three things in a row: it turns a URL into a ResponseBody, parses that into a GuideSongRecord, and passes the record through mapRecord. Each of these steps is written as a pair of private inner classes. GuideSongFlow goes with GuideSongCollector, RecordFlow with RecordCollector, and SongInfoFlow with SongInfoCollector. In every pair the flow class does nothing except collect its upstream with a new instance of the collector class, so the actual work sits in three emit functions.

The cost shows most clearly in the request step. apiParams, roomId and isEncoded are declared as constructor properties of GuideSongFlow, passed on in its collect, and declared again in GuideSongCollector. Adding one input means touching the flow class, the collector class and the construction site. The mapping step is the other extreme: two classes exist so that one line can call mapRecord on the value and emit the result.

The construction site suffers too. fetchLeadSongInfo nests the three constructors, so the first thing that runs, flowOf(url), is the most deeply indented argument, and the last thing that runs is the outermost name. A comment has to tell the reader that the innermost flow runs first. I would rather have the code say that itself, with the URL at the top and flowOn at the bottom.

All three pairs follow the same shape: take one upstream value, compute one result, emit it once. That is exactly the contract of the library's map operator. It collects the upstream, calls a suspending transform for each value and emits what the transform returns. The coroutines library also discourages implementing Flow directly and prefers its builders and operators, so moving to map is better than polishing the classes.

I make the first two steps private extension functions on Flow, requestSongInfo and parseRecords, each with a map lambda as its body. The lambda receives the same value that emit received, so the code that chooses the service call and the code that parses the body can stay as they are. Only the ends change: where the collector called delegate.emit with the result, the lambda now has that result as its last expression. The mapping step is a single call, so it becomes an inline map in fetchLeadSongInfo rather than a function of its own.

I consider folding everything into one flow builder that requests, parses, maps and emits. That would be short, since flowOf(url) supplies only one URL, but it would put the choice of service call and the closing of the body into one long block. The transform operator is another candidate, but it lets a step emit any number of values, which is looser than what these steps do. With map, one output per input follows from the operator itself.

The context of the work must not move. Today flowOn(Dispatchers.IO) is applied to the outermost flow, so the request, the parsing and mapRecord all run upstream of it. In the new chain flowOn is still the last operator, after the inline map. Placing it any earlier, for instance directly after parseRecords, would move mapRecord into the collector's context, and that would probably be the main thread for a caller in a view model. So its position matters even though the chain looks freely reorderable.

Closing the response body is the part I treat most carefully. In RecordCollector the delegate.emit(model) call stands after the finally block, so downstream receives a record only when its body is already closed. In parseRecords the lambda returns model after that same finally block, and map emits only once the lambda has returned. The order is therefore still parse, close, emit. The try block must not grow to include the emit, and with map it cannot, because the lambda has no collector to emit to.

Take a normal collection where the service answers and parsing succeeds. Under the present lines, GuideSongFlow is built with apiParams set to params and with roomId and isEncoded null. The first condition, which needs both apiParams and roomId, is false, so getCached is not called. One response is emitted, one record is parsed from it, and the mapped record reaches the caller. Under the new lines, requestSongInfo receives the same three arguments, so the same condition is false and the same single mapped record comes out.

Now take a response whose content makes parseResponse throw. Today the finally block runs closeQuietly on the body, the exception leaves emit, and delegate.emit(model) is never reached, so the collector sees the failure and no record. With the new lines the finally block still runs, the exception leaves the lambda instead, and map has nothing to emit. The collector gets the same exception and, again, no record. A failing service call behaves alike in both: it throws before there is any response to pass on.

Coldness is preserved as well. Calling requestSongInfo or parseRecords only builds a flow, and their lambdas run during collection. Collecting the returned flow twice still sends two requests, because flowOf(url) replays its value to each collector and nothing in the chain shares results. I do not want to introduce sharing here, since a caller that collects again may well be asking for a fresh lead song.

The two helpers stay private and fetchLeadSongInfo keeps its signature and its return type, Flow<GuideSongRecord>. The view model that calls it through its repository needs no change, nor does the factory that constructs the loader without arguments. The six classes are private, so no other file can refer to them by name. I also keep the inputs that fetchLeadSongInfo passes as null, because the choice between the service calls depends on them and narrowing that choice is a separate decision.

Several comments describe the class structure and would become false. The header names GuideSongFlow, RecordFlow and SongInfoFlow, the note above the try block talks about skipping the emit below, and the one in fetchLeadSongInfo explains the nesting. I reword each to match the chain. The explanation of how the call is chosen moves up to requestSongInfo, next to the statement that one request runs per URL. The FlowCollector import has no remaining use, and map needs one.

A test should go through fetchLeadSongInfo, since the helpers are private. With a fake service, it should pin down that building the flow sends nothing, that one collection sends one request and yields one mapped record, and that the body is already closed when the record arrives. A second case should feed a body that makes parsing throw, and check that the body is closed, the exception reaches the collector and no record is emitted. A third could check that mapRecord runs on an IO thread while the collecting block stays in its own context.

@@ -1,7 +1,7 @@
 /*
  * Fetches a KTV room's lead-song record and downloads files. fetchLeadSongInfo chains three cold
- * flows: GuideSongFlow turns a URL into a response, RecordFlow parses it into a GuideSongRecord
- * and closes the body, and SongInfoFlow applies mapRecord, all on the IO dispatcher. download maps
+ * flow steps: requestSongInfo turns a URL into a response, parseRecords parses it into a
+ * GuideSongRecord and closes the body, and mapRecord comes last, all on IO. download maps
  * fetchFile's states; fetchFile renames the finished shadow file into place and then encrypts it.
  * cancelTag stops a download by the tag it was started with.
  */
@@ -25,9 +25,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import download.FileDownloadState
 import okhttp3.ResponseBody
@@ -79,30 +79,17 @@
     /**
      * Cold flow: nothing is requested until it is collected, and then one request runs per
      * upstream URL.
+     *
+     * Picks the call by which inputs are set: both apiParams and roomId use getCached, only
+     * apiParams uses streaming or get, only roomId uses fetchCached, and neither uses query; a
+     * null isEncoded counts as false. fetchLeadSongInfo, for example, sets only apiParams.
      */
-    private inner class GuideSongFlow(
-        private val upstream: Flow<String>,
-        private val apiParams: QueryParams?,
-        private val roomId: Int?,
-        private val isEncoded: Boolean?
-    ) : Flow<ResponseBody> {
-        override suspend fun collect(collector: FlowCollector<ResponseBody>) {
-            upstream.collect(GuideSongCollector(collector, apiParams, roomId, isEncoded))
-        }
-    }
-
-    private inner class GuideSongCollector(
-        private val delegate: FlowCollector<ResponseBody>,
-        private val apiParams: QueryParams?,
-        private val roomId: Int?,
-        private val isEncoded: Boolean?
-    ) : FlowCollector<String> {
-        /**
-         * Picks the call by which inputs are set: both apiParams and roomId use getCached, only
-         * apiParams uses streaming or get, only roomId uses fetchCached, and neither uses query; a
-         * null isEncoded counts as false. fetchLeadSongInfo, for example, sets only apiParams.
-         */
-        override suspend fun emit(value: String) {
+    private fun Flow<String>.requestSongInfo(
+        apiParams: QueryParams?,
+        roomId: Int?,
+        isEncoded: Boolean?
+    ): Flow<ResponseBody> =
+        map { value ->
             val service = apiService
             val response = if (apiParams != null && roomId != null) {
                 service.getCached(value, apiParams, roomId, isEncoded == true)
@@ -120,26 +107,17 @@
             }
             // One response per URL, in upstream order; a failing call throws and ends the
             // collection.
-            delegate.emit(response)
+            response
         }
-    }
 
-    private inner class RecordFlow(
-        private val source: Flow<ResponseBody>,
-        private val mode: RequestMode
-    ) : Flow<GuideSongRecord> {
-        override suspend fun collect(collector: FlowCollector<GuideSongRecord>) {
-            source.collect(RecordCollector(collector, mode))
-        }
-    }
-
-    private inner class RecordCollector(
-        private val delegate: FlowCollector<GuideSongRecord>,
-        private val mode: RequestMode
-    ) : FlowCollector<ResponseBody> {
-        override suspend fun emit(value: ResponseBody) {
+    /**
+     * Parses each response into a record and closes its body, one at a time and in upstream
+     * order; mode tells parseResponse how to read the body.
+     */
+    private fun Flow<ResponseBody>.parseRecords(mode: RequestMode): Flow<GuideSongRecord> =
+        map { value ->
             // The try/finally makes sure closeQuietly is called on the response even when parsing throws;
-            // a thrown exception then skips the emit below.
+            // a thrown exception then ends the collection without emitting a record.
             val model = try {
                 val record = parseResponse(value, mode, GuideSongRecord::class.java)
                 if (record is CachedModel) {
@@ -156,30 +134,10 @@
                     value.closeQuietly()
                 }
             }
-            // Runs after the finally block, so downstream sees the record only once its body is
-            // closed.
-            delegate.emit(model)
+            // map emits this after the finally block, so downstream sees the record only once its
+            // body is closed.
+            model
         }
-    }
-
-    private inner class SongInfoFlow(
-        private val upstream: Flow<GuideSongRecord>
-    ) : Flow<GuideSongRecord> {
-        /**
-         * Passes each record through mapRecord one at a time, keeping upstream order.
-         */
-        override suspend fun collect(collector: FlowCollector<GuideSongRecord>) {
-            upstream.collect(SongInfoCollector(collector))
-        }
-    }
-
-    private inner class SongInfoCollector(
-        private val delegate: FlowCollector<GuideSongRecord>
-    ) : FlowCollector<GuideSongRecord> {
-        override suspend fun emit(value: GuideSongRecord) {
-            delegate.emit(mapRecord(value))
-        }
-    }
 
     /**
      * Builds a cold flow that, once collected, requests this user's lead song in the room and
@@ -196,19 +154,13 @@
         }
         // Tells parseResponse to read the body as unencrypted.
         val mode = RequestMode.UNENCRYPTED
-        // The innermost flow runs first: URL, request, parsing, then mapRecord; flowOn moves all
-        // of it onto IO while the collector keeps its own context.
-        return SongInfoFlow(
-            upstream = RecordFlow(
-                source = GuideSongFlow(
-                    upstream = flowOf(url),
-                    apiParams = params,
-                    roomId = null,
-                    isEncoded = null
-                ),
-                mode = mode
-            )
-        ).flowOn(Dispatchers.IO)
+        // flowOn stays last: it moves every step above it, mapRecord included, onto IO while the
+        // collector keeps its own context.
+        return flowOf(url)
+            .requestSongInfo(apiParams = params, roomId = null, isEncoded = null)
+            .parseRecords(mode)
+            .map { record -> mapRecord(record) }
+            .flowOn(Dispatchers.IO)
     }
 
     /** [fetchFile] as the room's file download states; the file lands at [path]/[name]. */
